The location picker crashes when it is opened without an organisation. If the launching intent carries no extras, carries no "organisation_id", or carries an id that matches none of the organisations the feature returns, the screen dies with a null-check failure during creation. That can happen after the organisation list changes, or when the screen is restored after the organisation has gone. Such a launch should simply close the picker and return to the caller, with no crash and no half-built list. Launches with a valid organisation must behave exactly as they do today.

Today `initialize` copies the intent extras into the base class, reads them back and calls `Intrinsics.checkNotNull(extras)`. It then pulls `organisation_id` out of the bundle, walks `service.getOrganisations()` looking for the first organisation whose id equals it, and calls `Intrinsics.checkNotNull(match)` before assigning `this.organisation`. The existing comments say this outright: a missing bundle fails at the null check, and if nothing matches, checkNotNull fails and `organisation` stays unset. Every bad launch therefore ends in an exception thrown from inside activity creation.

None of these cases is exotic. The settings screen builds the intent that opens this picker, and the organisation list comes from `OrganisationFeature`, which probably reflects data that can change between the moment the id was chosen and the moment the picker resolves it. An organisation that has been removed, an id that was never put in the bundle, or a relaunch with a stale bundle all lead to the same crash. For a modal that only lists locations, the right reaction is to give up quietly and hand control back to the caller.

There are three inputs to reject. A null bundle is the first. A bundle without the key is the second: `getString` returns null there, and `Intrinsics.areEqual(org.getId(), null)` would only match an organisation with a null id, which is not a real selection. An id that matches nothing is the third. For all three I want the activity to finish and `initialize` to return early. I will not treat an empty string id as invalid. An organisation with an empty id would match today, and I do not want to change what currently works.

The ordering inside `initialize` matters. `setContentView(R.layout.tm_analytics)` and the `AuthorRepository` construction stay first. The base class will probably still call `setupListeners` and `applyTheme` after `initialize`, and both look views up with `findViewById`. Those lookups only need the layout to be inflated, and they do not touch `organisation`. So returning early after the layout is set leaves them safe. The early return goes after `setContentView`, never before it.

Finishing alone does not protect `onPostCreate`. Whether the framework still delivers `onPostCreate` to an activity that called `finish()` during creation depends on the platform path, so I will not rely on it. `setupLocationList` dereferences `this.organisation` through `getLocations().filterActive()` and passes it to `LocationsAdapter`. The guard belongs in `onPostCreate`: if `organisation` is still null, return without building the list. Its comment changes to say that the list is only built once `initialize` has resolved an organisation.

I thought about showing a message before closing, but that means inventing user-facing text the app has nowhere else. I also thought about setting an explicit cancelled result. Without one, the caller's result handling stays as it already is for a close-button dismissal. The smallest honest behaviour is to finish. To keep the three exit points identical, I put them behind one small private helper that calls `finish()`. If a message or a result code is ever wanted, it then goes in one place. The helper is private, so nothing outside depends on its name.

The lookup itself stays the same: same iterator, same `Intrinsics.areEqual`, first match wins. `Intrinsics` is still used by `setupLocationList`, so the import stays. The field assignment `this.organisation = match` only runs once `match` is known to be non-null, which replaces the `checkNotNull(match)` call in `initialize`. The comment above the loop currently promises a checkNotNull failure, so it has to say instead that a missing match closes the activity. The file header gains a sentence saying the same.

Two examples. With extras containing organisation_id "42" and an organisation list holding ids "7" and "42", both the present and the new code pick the "42" organisation and go on to build the None row plus its active locations. With extras containing organisation_id "99" and the same list, the present code throws from `Intrinsics.checkNotNull(match)` inside `initialize`. The new code calls `finish()`, returns with `organisation` null, and `onPostCreate` skips `setupLocationList`, so no adapter is created. A launch with no extras at all behaves the same way under the new code, instead of failing at the first null check.

The close button listener and the theme code are untouched. Because they keep working on the inflated layout, a finishing activity still has its views wired consistently for the brief moment before it goes away. Nothing about the "None" entry or the active-location filter changes, so the rows shown for a valid organisation are identical.

A test should cover each of the three bad launches: no extras, extras without "organisation_id", and an id absent from the organisation list. Each should leave the activity finishing without an exception, with no adapter on the location RecyclerView. The existing path from the settings screen through `location_card` should keep opening a picker that shows the None row followed by the organisation's active locations.

@@ -3,7 +3,8 @@
  * initialize resolves the organisation from OrganisationFeature, and applyTheme styles the card,
  * title and close icon. onPostCreate fills the RecyclerView with a "None" entry followed by the
  * organisation's active locations, passing the adapter through wrapAdapter. The close button
- * finishes the activity.
+ * finishes the activity. A launch without an organisation id, or with one that matches no
+ * organisation, closes the activity without building the list.
  */
 package io.aida.plato.activities.ticket_master;
 
@@ -51,19 +52,27 @@
         setContentView(R.layout.tm_analytics);
         new AuthorRepository(this, getLevel());
 
-        // Extras are copied from the launching intent into the base class before being read; a
-        // missing bundle fails at the null check.
+        // Extras are copied from the launching intent into the base class before being read. A
+        // launch without a bundle or without an organisation id has nothing to list, so the
+        // activity closes itself instead of failing.
         this.setExtras(this.getIntent().getExtras());
         Bundle extras = this.getExtras();
-        Intrinsics.checkNotNull(extras);
+        if (extras == null) {
+            this.closeWithoutOrganisation();
+            return;
+        }
         String selectedOrganisation = extras.getString("organisation_id");
+        if (selectedOrganisation == null) {
+            this.closeWithoutOrganisation();
+            return;
+        }
 
         this.organisationsService = new OrganisationFeature(this, getLevel().getOrganisationId(), getLevel());
         OrganisationFeature service = this.organisationsService;
 
         Organisation match = null;
-        // The first organisation whose id equals the extra is used; if none matches, checkNotNull
-        // fails and organisation stays unset.
+        // The first organisation whose id equals the extra is used; if none matches, the activity
+        // closes and organisation stays unset.
         for (Iterator iterator = service.getOrganisations().iterator(); iterator.hasNext(); ) {
             Organisation org = (Organisation) iterator.next();
             if (Intrinsics.areEqual(org.getId(), selectedOrganisation)) {
@@ -72,8 +81,17 @@
             }
         }
 
-        Intrinsics.checkNotNull(match);
+        if (match == null) {
+            this.closeWithoutOrganisation();
+            return;
+        }
         this.organisation = match;
+    }
+
+    // Shared exit for launches that do not resolve to an organisation; the layout is already set,
+    // so listeners and theming can still run before the activity goes away.
+    private final void closeWithoutOrganisation() {
+        this.finish();
     }
 
     @Override
@@ -95,8 +113,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // setupLocationList dereferences organisation, so initialize must have resolved it before
-        // this point.
+        // setupLocationList dereferences organisation, so the list is only built once initialize
+        // has resolved one; otherwise the activity is already finishing.
+        if (this.organisation == null) {
+            return;
+        }
         this.setupLocationList();
     }
 
